The document list fragment is hard to diagnose from logcat. Its log tag still reads as the todo list activity, so its output mixes with that screen's. The only trace it writes is the raw segment index, logged before the segment state is applied. Requests, page numbers and result counts go unlogged, and so do which list is loaded and why a tap only shows a toast. A failed load is silently dropped. Logging should identify this fragment, show each request and its outcome, and flag failed or unexpected cases. List behaviour must not change.

Today the fragment's only log call is in segAction, and it writes just the index, under a TAG of "EAD_TodoList_Activity". Filtering logcat by that tag shows this fragment's lines mixed with whatever the todo list activity writes, and nothing marks which screen spoke. Since TAG is private, I can set it to the fragment's own name without affecting anything else in the program. The only visible effect is that these lines appear under a new tag.

The segAction log runs before isFaWen is assigned, so it never shows the state the fragment ends up in. segAction also leaves DocumentFlag alone. If the user is on the todo tab (flag 1) and switches to 收文, the flag stays 1, while the field comment says the 3/4 pair is meant for that segment. getTodoList still works, because it derives HandleType from isFaWen and only uses the flag to pick unhandled versus handled. Still, that is exactly the sort of state a diagnostic line should make visible, so I log index, isFaWen and DocumentFlag after the assignment. An index other than 0 or 1 currently falls through unnoticed with isFaWen unchanged, so I add a warning branch for it. That branch changes no state.

The tab buttons in onClick set DocumentFlag from isFaWen and then call RefreshButtons. One debug line per branch, after the flag is set, records which tab was tapped and the resulting flag. onClick and segAction sit a few lines apart, so I treat them as one region.

getTodoList is where the request is built, and it is the most useful place to log. HandleType, DocumentFlag, PageIndex, PageSize and the dialog flag all go into or steer the request. Both tasks are started with GET_TODO_LIST as their id, so refreshMain cannot tell from the task id which list answered. The request line therefore names the task, "UnHandle" or "YiBan", using the same condition the if/else below it uses. I could log inside each branch instead, but one line after the params are filled keeps every field together and cannot disagree with the branch, since the condition is identical.

In refreshMain, a successful result appends to documentdata, tags isUndo, and sets hasMoreData from temp.size() compared with PageSize. I leave all of that as it is. After the hasMoreData decision I log the task id, how many items arrived, the new total, the page and whether more data is expected. The expression logged for hasMore is temp.size() >= PageSize, which is the exact negation of the existing `temp.size() < PageSize` test, so the log always matches what was passed to setHasMoreData.

A failed result currently falls past the `if (checkTaskMsg(obj))` block with no trace, except that the pull indicators are stopped. I add an else branch that warns with the task id, PageIndex and DocumentFlag. PageIndex matters here because onPullUpToRefresh increments it before requesting. A failed pull-up leaves it pointing one page ahead, so the next pull-up asks for the page after that. The warning makes this visible without changing the paging, which is outside this task. The two complete calls after the block still run on both paths.

In onItemClick, CanHanle is normalised: null or "" becomes "0" in place, and after that the original value is gone. Which branch runs, toast only, toast and detail, or detail alone, depends on that value and on isUndo. I keep the raw value in a local before normalising and then log position, MessageItemGuid, FileType, the normalised and raw CanHanle, and isUndo. That is enough to explain after the fact why a tap only produced "该待办请在PC上处理！". Concatenating a null into the string is safe in Java, so a missing CanHanle or guid logs as "null" and does not throw.

onActivityResult reloads from page 1 only when resultCode equals EAD_TodoNextStep_Activity.DEAL_SUCCESS, whatever the requestCode. One line logging both codes, plus whether a reload follows, shows when a child returned something else and the list stayed stale. The boolean I log uses the same comparison as the if below it.

Two examples. First, the user is on 发文 with the todo tab selected (flag 1) and switches to 收文. Today the log holds "segAction index=1" and nothing about the request. With the new lines it holds "segAction index=1, isFaWen=false, DocumentFlag=1" and then "getTodoList HandleType=SW, DocumentFlag=1, PageIndex=1, PageSize=20, showDialog=true, task=UnHandle". Second, a pull-up from page 1 whose result fails checkTaskMsg logs nothing today. Now it warns that the task returned an invalid result, with PageIndex=2.

None of these lines change control flow, state or user-visible text. The segAction else branch only logs, and the new local in onItemClick is read only by the log. A test, or a manual check with logcat filtered on the new tag, should confirm three things. Each load produces exactly one request line, followed by either a result line or a warning. The hasMore value in the log matches the footer's load-more state at the 20-item boundary. Items tapped with an empty CanHanle log raw as empty and the normalised value as "0".

@@ -34,7 +34,7 @@
  */
 public class EAD_DocumentList_Fragment extends EpointSuperFragment implements
 		AdapterView.OnItemClickListener {
-	private static final String TAG = "EAD_TodoList_Activity";
+	private static final String TAG = "EAD_DocumentList_Fragment";
 	public static final int GET_TODO_LIST = 1;
 	private static final int GET_DONE_LIST = 2;
 	private int PageIndex = 1;
@@ -130,9 +130,13 @@
 		if (view == btn_done) {
 			// Which flag is chosen depends on the segment currently selected.
 			DocumentFlag = isFaWen ? 2 : 4;
+			Log.d(TAG, "onClick done tab, isFaWen=" + isFaWen
+					+ ", DocumentFlag=" + DocumentFlag);
 			RefreshButtons();
 		} else if (view == btn_todo) {
 			DocumentFlag = isFaWen ? 1 : 3;
+			Log.d(TAG, "onClick todo tab, isFaWen=" + isFaWen
+					+ ", DocumentFlag=" + DocumentFlag);
 			RefreshButtons();
 		}
 	}
@@ -140,13 +144,18 @@
 	@Override
 	public void segAction(int index) {
 		super.segAction(index);
-		Log.i(TAG, "segAction index=" + index);
 		if (index == 0) {
 			isFaWen = true;
 		} else if (index == 1) {
 			isFaWen = false;
 
-		}
+		} else {
+			Log.w(TAG, "segAction unexpected index=" + index
+					+ ", keeping isFaWen=" + isFaWen);
+		}
+		// Logged after the assignment so the line shows the state the list is loaded with.
+		Log.i(TAG, "segAction index=" + index + ", isFaWen=" + isFaWen
+				+ ", DocumentFlag=" + DocumentFlag);
 		PageIndex = 1;
 		documentdata.clear();
 		adapter.notifyDataSetChanged();
@@ -165,6 +174,11 @@
 		params.put("KeyWord", CurrentKeyWord);
 		params.put("CurrentPageIndex", PageIndex);
 		params.put("PageSize", PageSize);
+		// Both tasks share one task id, so the request line names the task that is started.
+		Log.d(TAG, "getTodoList HandleType=" + handletype + ", DocumentFlag="
+				+ DocumentFlag + ", PageIndex=" + PageIndex + ", PageSize="
+				+ PageSize + ", showDialog=" + _showdialog + ", task="
+				+ ((DocumentFlag == 1 || DocumentFlag == 3) ? "UnHandle" : "YiBan"));
 		// Both tasks use GET_TODO_LIST as their id. GET_DONE_LIST is handled in refreshMain but
 		// not issued here.
 		if (DocumentFlag == 1 || DocumentFlag == 3) {
@@ -207,9 +221,18 @@
 				} else {
 					mPullListView.setHasMoreData(true);
 				}
+				Log.d(TAG, "refreshMain taskId=" + taskId + ", received="
+						+ temp.size() + ", total=" + documentdata.size()
+						+ ", PageIndex=" + PageIndex + ", DocumentFlag="
+						+ DocumentFlag + ", hasMore=" + (temp.size() >= PageSize));
 				adapter.notifyDataSetChanged();
 				mPullListView.setLastUpdatedLabel(DateUtil
 						.getListUpdateStr());
+			} else {
+				// PageIndex has already been advanced by a pull-up at this point.
+				Log.w(TAG, "refreshMain taskId=" + taskId
+						+ " returned an invalid result, PageIndex=" + PageIndex
+						+ ", DocumentFlag=" + DocumentFlag + ", isFaWen=" + isFaWen);
 			}
 			// Called again outside the check so the pull indicators stop on a failed result too.
 			mPullListView.onPullDownRefreshComplete();
@@ -290,10 +313,16 @@
 			long id) {
 
 		Handle h = documentdata.get(position);
+		// Kept for the log only, since the normalisation below overwrites it.
+		String rawCanHanle = h.CanHanle;
 		// A null or empty CanHanle counts as "0".
 		if (h.CanHanle == null || "".equals(h.CanHanle)) {
 			h.CanHanle = "0";
 		}
+		Log.d(TAG, "onItemClick position=" + position + ", MessageItemGuid="
+				+ h.MessageItemGuid + ", FileType=" + h.FileType
+				+ ", CanHanle=" + h.CanHanle + " (raw=" + rawCanHanle
+				+ "), isUndo=" + h.isUndo);
 
 			// With "0" there is only a toast. With "-1" the toast appears and the detail screen
 			// still opens. Other values go straight to detail.
@@ -330,6 +359,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", reload="
+				+ (resultCode == EAD_TodoNextStep_Activity.DEAL_SUCCESS));
 		// Only resultCode is checked. DEAL_SUCCESS from any child reloads from page 1.
 		if (resultCode == EAD_TodoNextStep_Activity.DEAL_SUCCESS) {
 			PageIndex = 1;
